The daily evaluation screen's score display is fragile. The count-up of the day's net points runs on a bare thread that sleeps and posts updates reading a shared counter. It can show skipped or repeated numbers, and it keeps running after the screen is closed. A category or total with no target points divides by zero and crashes the screen. The "point"/"points" label beside the total is set only when the total is exactly 1. The category bars restart on every scroll step, and their point labels stay empty until the user scrolls.

The score should count up smoothly and stop when the screen goes away. Empty categories should show 0. Labels should be correct from the start, and a bar should replay only when it comes back into view.

Today loadPoints resets the main counter and then, if netPoint is positive, sets animDelay to 3000 / netPoint. After a 500 ms postDelayed it starts a new Thread. That thread loops while animCounter is below netPoint. Each pass sleeps animDelay, posts a runnable to percentTextView, and increments animCounter. The posted runnable does not get the value that was current when it was posted. It reads the field animCounter whenever the main thread gets round to it, and by then the worker may already have incremented it once or several times. The number shown can therefore jump, repeat, or land on a value in an order nobody intended. The loop is also tied to nothing in the activity's life: leaving the screen does not stop it, and it keeps sleeping and posting into views of a finished activity.

The same posted runnable computes progressPercent as animCounter*100/totalPoint. totalPoint is the pointPlus sum of rows with type 1, while netPoint comes from rows of every type. So a day with a positive netPoint and no type 1 rows is possible. For example, ontimePoint 7 with latePoint 0, missedPoint 0 and totalPoint 0 gives an ArithmeticException inside a main-thread runnable. The category percentages have the same weakness even earlier: wajibPercent divides by wajibTarget, muakkadPercent by muakkadTarget, and nonMuakkadPercent by nonMuakkadTarget. If there are simply no hukum 5 rows, loadPoints throws before any category bar is touched.

The label next to the total is also uneven. Inside the positive branch, pointTextView is set to "point" only when netPoint is at most 1, which there means exactly 1. For zero or a negative net, and for anything above 1, the label keeps whatever the layout gives it, probably "points". A total of 0 or −4 is therefore likely to read "points", while the category labels in the scroll listener use the rule that only values above 1 read "points".

The scroll listener is the other half of the problem. On every scroll change it asks each bar whether any part is visible. If so, it sets the bar to 0 and posts a refill 100 ms later, and the category point labels are written only inside those refill runnables. A continuous scroll therefore keeps knocking the visible bars back to empty and restarting their fill for as long as the finger moves. Before the first scroll, the three labels are never filled at all, even though loadPoints already knows every number.

For the count-up, the code already suggests two ways forward: keep the thread and make it post the value it means, or move the counting onto the main thread. I prefer a ValueAnimator.ofInt(0, netPoint) on the main thread. Its update listener gets the animated value as an argument, so there is no shared mutable counter at all. The value always ends exactly at netPoint, and the animator can be cancelled.

The duration and start delay keep the present feel. The old loop took about netPoint steps of 3000 / netPoint ms after a 500 ms wait. A fixed COUNT_UP_DURATION of 3000 ms with COUNT_UP_START_DELAY of 500 ms matches that. A LinearInterpolator gives every step the same share of time, as the equal sleeps did. This replaces the animDelay field and the animCounter field. Both are private and used only in this counting, so nothing outside depends on them.

Since the animator already moves the main bar each frame, the listener sets progressBar with plain setProgress rather than the animated overload. Starting a new internal animation on every frame would only fight the count. progressPercent stays as the main bar's value during the count-up, so its field comment remains true. Before starting, loadPoints cancels any earlier pointAnimator, so a second call starts cleanly from zero. A new onDestroy cancels it too, before calling super.

For the divisions I add one small percentOf(points, target). It returns 0 for a target of 0 or less and otherwise does the same integer points * 100 / target as today. Negative results stay negative, so the existing remark that the result goes below zero when missed points exceed earned ones still holds. I only extend that comment to say an empty category gives 0. I could instead hide an empty category, but that changes the screen's layout decisions. Showing an empty bar is the least surprising outcome. The main bar uses the same helper, so totalPoint 0 now shows a bar at 0 while the counter still climbs to netPoint.

The labels get a formatPoints(int) that produces exactly the strings the scroll listener builds today: the number, a space, and "points" only above 1. loadPoints now fills all three category labels right after computing the percentages, so they are correct before any scrolling. The listener no longer touches them, because the numbers cannot change between loads. pointTextView is set once, before the branch, with the same rule. Its value for netPoint 1 is unchanged ("point"), values above 1 get "points", and zero or negative totals now read "point" instead of whatever the layout held. That last difference is the one visible change in wording, and it is the consistency the screen is missing.

For the scroll behaviour I keep one boolean per bar recording whether it was partly visible at the previous scroll change. A bar replays its fill only on the transition from off-screen to on-screen, through replayCategoryBar. That helper resets the bar to 0 and posts setBarProgress after BAR_REPLAY_DELAY, which keeps the existing 100 ms. A bar that stays on screen while the user keeps scrolling is left alone.

The visibility test moves into isPartlyVisible, which calls getLocalVisibleRect with a fresh Rect. That Rect is an output parameter that the view overwrites with its own visible area. Passing the hit rectangle of the scroll view, as now, never bounded anything, so dropping getHitRect changes nothing about the answer. setBarProgress holds the single Android N check that is currently repeated five times across the listener and loadPoints. Its result is the same: animated on N and later, an immediate jump before.

There is one edge case in the replay logic. The three flags start false, so a bar already on screen when the activity opens replays once on the very first scroll. I accept that. Trying to seed the flags from loadPoints is unreliable, because it is posted from onCreate and may run before the first layout pass, when getLocalVisibleRect would report nothing visible anyway. The refill runnable now captures the percentage when it is scheduled rather than reading the field 100 ms later. Both are set only by loadPoints, so the two readings are the same value.

Two examples show the difference. With wajib 3 on-time, 1 late and 2 missed against a wajibTarget of 10, both versions compute wajibPercent 20. Today the label "2 points" appears only after the user scrolls; with the new code it shows as soon as loadPoints runs. With no hukum 4 rows, muakkadTarget is 0. Today loadPoints stops with an ArithmeticException. Afterwards muakkadPercent is 0, the label reads "0 point", the bar stays empty, and the rest of the screen loads.

A test should pin down several things. percentOf should return 0 for a zero target and −20 for points −10 over a target of 50. formatPoints should give "1 point", "2 points" and "-3 point". The count-up should finish with percentTextView showing exactly netPoint. Two consecutive scroll changes with a bar on screen should trigger a single replay, and a scroll that takes the bar away and brings it back should trigger another. Finishing the activity mid-count should leave pointAnimator no longer running.

@@ -9,6 +9,7 @@
  */
 package com.synolio.amalyaumi;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,10 +83,16 @@
     private int sedekahProgress, ayyamulBidhProgress, seninKamisProgress;
     private Realm realm;
     /**
-     * animCounter counts from 0 up to netPoint on the worker thread. netPoint is on-time plus late
-     * points minus missed points.
-     */
-    private int animCounter, netPoint;
+     * netPoint is on-time plus late points minus missed points. pointAnimator counts the main
+     * counter from 0 up to netPoint on the main thread; it is null until the first positive count.
+     */
+    private int netPoint;
+    private ValueAnimator pointAnimator;
+    /**
+     * Whether each category bar was on screen at the last scroll change. A bar replays its fill
+     * only when it comes into view, not on every scroll step while it stays there.
+     */
+    private boolean wajibBarInView, muakkadBarInView, nonMuakkadBarInView;
 
     /**
      * Next or current ayyamul_bidh AmalRecord found by updateAyyamulBidh, kept for the rest of the
@@ -155,10 +163,15 @@
     NestedScrollView scrollView;
 
     /**
-     * Milliseconds per count-up step. loadPoints replaces the default with 3000 / netPoint so the
-     * whole count lasts about three seconds; for example, netPoint 12 gives 250 ms per step.
-     */
-    private int animDelay = 50;
+     * Length of the main count-up in milliseconds, whatever netPoint is, and the pause before it
+     * starts.
+     */
+    private static final long COUNT_UP_DURATION = 3000;
+    private static final long COUNT_UP_START_DELAY = 500;
+    /**
+     * Pause before a category bar that came into view fills again from empty.
+     */
+    private static final long BAR_REPLAY_DELAY = 100;
     /**
      * Day name plus date of the first and third fasting day, filled only when the ayyamulBidh card
      * becomes active.
@@ -197,71 +210,25 @@
 
         showHijriDate();
 
-        // On every scroll change, each category bar that is at least partly on screen is reset to
-        // 0. After 100 ms it is set back to its percentage together with its label, so the fill
-        // replays as the user scrolls.
+        // A category bar that comes into view (it was off screen at the previous scroll change)
+        // is reset to 0 and, after a short pause, filled again to its percentage, so the fill
+        // replays as the user scrolls back to it. Bars that stay on screen are left alone; the
+        // point labels are already filled by loadPoints.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                Rect scrollBounds = new Rect();
-                scrollView.getHitRect(scrollBounds);
-                // getLocalVisibleRect returns true when any part of the view is visible.
-                if (wajibProgressBar.getLocalVisibleRect(scrollBounds)) {
-                    wajibProgressBar.setProgress(0);
-
-                    wajibProgressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Net wajib points, labelled "points" only above 1; 1, 0 and negative
-                            // values read "point". For example, 3 on-time + 1 late − 2 missed = 2
-                            // gives "2 points".
-                            wajibPercentTextView.setText("" + (wajibOntimePoint+wajibLatePoint-wajibMissedPoint) + " " +
-                                    ((wajibOntimePoint+wajibLatePoint-wajibMissedPoint) > 1?"points":"point"));
-                            // The animated setProgress(int, boolean) overload exists from Android
-                            // N on; older versions jump straight to the value.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                                wajibProgressBar.setProgress(wajibPercent, true);
-                            else wajibProgressBar.setProgress(wajibPercent);
-                        }
-                    }, 100);
-                }
-
-                if (muakkadProgressBar.getLocalVisibleRect(scrollBounds)) {
-                    muakkadProgressBar.setProgress(0);
-
-                    muakkadProgressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Net muakkad points, with the same singular/plural rule as the wajib
-                            // label.
-                            muakkadPercentTextView.setText(""+ (muakkadDonePoint - muakkadMissedPoint) + " " +
-                                    ((muakkadDonePoint - muakkadMissedPoint) > 1?"points":"point"));
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                                muakkadProgressBar.setProgress(muakkadPercent, true);
-                            else muakkadProgressBar.setProgress(muakkadPercent);
-                        }
-
-                    }, 100);
-                }
-
-                if (nonMuakkadProgressBar.getLocalVisibleRect(scrollBounds)) {
-                    nonMuakkadProgressBar.setProgress(0);
-
-                    nonMuakkadProgressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Net nonMuakkad points, with the same singular/plural rule as the
-                            // wajib label.
-                            nonMuakkadPercentTextView.setText(""+ (nonMuakkadDonePoint - nonMuakkadMissedPoint) + " " +
-                                    ((nonMuakkadDonePoint - nonMuakkadMissedPoint) > 1?"points":"point"));
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                                nonMuakkadProgressBar.setProgress(nonMuakkadPercent, true);
-                            else nonMuakkadProgressBar.setProgress(nonMuakkadPercent);
-                        }
-                    }, 100);
-                }
-
+                boolean wajibVisible = isPartlyVisible(wajibProgressBar);
+                if (wajibVisible && !wajibBarInView) replayCategoryBar(wajibProgressBar, wajibPercent);
+                wajibBarInView = wajibVisible;
+
+                boolean muakkadVisible = isPartlyVisible(muakkadProgressBar);
+                if (muakkadVisible && !muakkadBarInView) replayCategoryBar(muakkadProgressBar, muakkadPercent);
+                muakkadBarInView = muakkadVisible;
+
+                boolean nonMuakkadVisible = isPartlyVisible(nonMuakkadProgressBar);
+                if (nonMuakkadVisible && !nonMuakkadBarInView)
+                    replayCategoryBar(nonMuakkadProgressBar, nonMuakkadPercent);
+                nonMuakkadBarInView = nonMuakkadVisible;
             }
         });
 
@@ -287,6 +254,13 @@
         refreshAll();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the count-up so it no longer updates views of a screen that is gone.
+        if (pointAnimator != null) pointAnimator.cancel();
+        super.onDestroy();
+    }
+
     /**
      * Lists every PrayerTimes row flagged terlambat, sorted ascending by sebelum, starting from
      * page 1.
@@ -297,8 +271,9 @@
 
     /**
      * Fills the point and count fields from Realm sums, sets the done/missed labels, and animates
-     * the main counter and bar. It then sets the three category bars. Rows with doneToday 1 are
-     * scored with pointPlus, and rows with doneToday 2 with pointMinus.
+     * the main counter and bar. It then sets the three category bars and their point labels.
+     * Rows with doneToday 1 are scored with pointPlus, and rows with doneToday 2 with pointMinus.
+     * A category or total with no target points shows 0 percent.
      */
     public void loadPoints(){
 
@@ -333,87 +308,108 @@
         missedTextView.setText(""+(missedCount) + " Amalan Terluput");
         // Only rows with type 1 count toward the main bar's full scale.
         totalPoint = realm.where(PrayerTimes.class).equalTo("type", 1).sum("pointPlus").intValue();
-        // Resets the counter and bar so each call counts up again from zero.
+        // Stops any count-up still running and resets the counter and bar so each call counts up
+        // again from zero.
+        if (pointAnimator != null) pointAnimator.cancel();
         progressBar.setProgress(0);
         percentTextView.setText("0");
-        animCounter = 0;
+        progressPercent = 0;
         // For example, on-time 20 + late 3 − missed 5 gives 18.
         netPoint = (ontimePoint + latePoint) - missedPoint;
         AppUtils.logDebug( "(allDoneOntimePoint + allDoneLate) - allMissedPoint = (" + ontimePoint +
                 " + " + latePoint + ") -" + missedPoint);
+        // Same singular/plural rule as the category labels: "points" only above 1.
+        pointTextView.setText(netPoint > 1 ? "points" : "point");
 
         // Only a positive total animates; zero or a negative total is shown at once and the bar
         // stays at 0.
         if(netPoint > 0) {
-            animDelay = 3000 / netPoint;
-            // Waits 500 ms, then counts on a worker thread so the sleeps do not block the UI.
-            progressBar.postDelayed(new Runnable() {
+            // Counts from 0 to netPoint on the main thread over COUNT_UP_DURATION after a
+            // COUNT_UP_START_DELAY pause; the linear interpolator gives every value the same time.
+            pointAnimator = ValueAnimator.ofInt(0, netPoint);
+            pointAnimator.setDuration(COUNT_UP_DURATION);
+            pointAnimator.setStartDelay(COUNT_UP_START_DELAY);
+            pointAnimator.setInterpolator(new LinearInterpolator());
+            pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void run() {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Each step sleeps animDelay, posts a UI update, then increments
-                            // animCounter. The post is needed because views may only be changed on
-                            // the main thread.
-                            while (animCounter < netPoint) {
-                                try {
-                                    Thread.sleep(animDelay);
-                                } catch (InterruptedException ie) {
-                                    ie.printStackTrace();
-                                }
-
-                                percentTextView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        percentTextView.setText("" + animCounter);
-                                        // For example, animCounter 9 with totalPoint 30 gives 30
-                                        // percent.
-                                        progressPercent = animCounter*100/totalPoint;
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                            progressBar.setProgress(progressPercent, true);
-                                        else
-                                            progressBar.setProgress(progressPercent);
-                                    }
-                                });
-
-                                animCounter++;
-
-                            }
-                        }
-                    }).start();
-
-                    // Runs on the main thread right after the worker starts, not after the count
-                    // finishes. Inside this branch it applies only when netPoint is 1.
-                    if(netPoint <= 1) pointTextView.setText("point");
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int counted = (Integer) animation.getAnimatedValue();
+                    percentTextView.setText("" + counted);
+                    // For example, 9 counted with totalPoint 30 gives 30 percent.
+                    progressPercent = percentOf(counted, totalPoint);
+                    // Set without its own animation, since the count-up already moves it.
+                    progressBar.setProgress(progressPercent);
                 }
-            }, 500);
+            });
+            pointAnimator.start();
         }else{
             percentTextView.setText("" + netPoint);
         }
 
         // For example, (30 on-time + 5 late − 10 missed) × 100 / 50 target = 50. The result goes
-        // below zero when missed points exceed earned ones.
-        wajibPercent = (wajibOntimePoint+wajibLatePoint-wajibMissedPoint)*100/wajibTarget;
-        muakkadPercent = (muakkadDonePoint-muakkadMissedPoint)*100/muakkadTarget;
-        nonMuakkadPercent = (nonMuakkadDonePoint-nonMuakkadMissedPoint)*100/nonMuakkadTarget;
+        // below zero when missed points exceed earned ones, and is 0 for an empty category.
+        wajibPercent = percentOf(wajibOntimePoint+wajibLatePoint-wajibMissedPoint, wajibTarget);
+        muakkadPercent = percentOf(muakkadDonePoint-muakkadMissedPoint, muakkadTarget);
+        nonMuakkadPercent = percentOf(nonMuakkadDonePoint-nonMuakkadMissedPoint, nonMuakkadTarget);
+        // The labels are filled now rather than waiting for the first scroll.
+        wajibPercentTextView.setText(formatPoints(wajibOntimePoint+wajibLatePoint-wajibMissedPoint));
+        muakkadPercentTextView.setText(formatPoints(muakkadDonePoint-muakkadMissedPoint));
+        nonMuakkadPercentTextView.setText(formatPoints(nonMuakkadDonePoint-nonMuakkadMissedPoint));
         // Zeroing first makes the animated call on N and later fill from empty.
         wajibProgressBar.setProgress(0);
         muakkadProgressBar.setProgress(0);
         nonMuakkadProgressBar.setProgress(0);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            wajibProgressBar.setProgress(wajibPercent, true);
-            muakkadProgressBar.setProgress(muakkadPercent, true);
-            nonMuakkadProgressBar.setProgress(nonMuakkadPercent, true);
-        }else{
-            wajibProgressBar.setProgress(wajibPercent);
-            muakkadProgressBar.setProgress(muakkadPercent);
-            nonMuakkadProgressBar.setProgress(nonMuakkadPercent);
-        }
-
-
-
+        setBarProgress(wajibProgressBar, wajibPercent);
+        setBarProgress(muakkadProgressBar, muakkadPercent);
+        setBarProgress(nonMuakkadProgressBar, nonMuakkadPercent);
+    }
+
+    /**
+     * Share of points in target as a whole percentage, truncated toward zero by integer division.
+     * A target of 0 or less gives 0, so a category without rows cannot divide by zero.
+     */
+    private int percentOf(int points, int target) {
+        if (target <= 0) return 0;
+        return points * 100 / target;
+    }
+
+    /**
+     * Point label for a category: "points" only above 1, so 1, 0 and negative values read
+     * "point". For example, 3 on-time + 1 late − 2 missed = 2 gives "2 points".
+     */
+    private String formatPoints(int points) {
+        return points + " " + (points > 1 ? "points" : "point");
+    }
+
+    /**
+     * The animated setProgress(int, boolean) overload exists from Android N on; older versions
+     * jump straight to the value.
+     */
+    private void setBarProgress(AnimateHorizontalProgressBar bar, int percent) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+            bar.setProgress(percent, true);
+        else bar.setProgress(percent);
+    }
+
+    /**
+     * getLocalVisibleRect returns true when any part of the view is visible; the rectangle it
+     * fills in is not needed here.
+     */
+    private boolean isPartlyVisible(View view) {
+        return view.getLocalVisibleRect(new Rect());
+    }
+
+    /**
+     * Resets a category bar to 0 and, after BAR_REPLAY_DELAY, fills it again to percent.
+     */
+    private void replayCategoryBar(final AnimateHorizontalProgressBar bar, final int percent) {
+        bar.setProgress(0);
+        bar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setBarProgress(bar, percent);
+            }
+        }, BAR_REPLAY_DELAY);
     }
 
 
